Chat scripts built from the assets can reach the web view with raw `${...}` placeholders still in them. Each flow fills only the fields it knows. The shared clean-up step removes only the empty `${}` token, so an unfilled field such as the trim id in a simulation is sent to the script as the literal placeholder text.

Every known placeholder that a flow leaves unfilled should be cleared before the page loads. A flow should be able to give a neutral value instead of an empty one. Other `${...}` text, such as JavaScript template expressions, must stay untouched.

Today the base class reads the asset named by getFileName and hands the text to formatFile. Each subclass then runs String.replace once per placeholder it knows about and is expected to finish with removeBlankFields. That method is a single replaceAll for the pattern `\$\{\}`, so it removes only the literal empty token. Its own comment admits the gap: a named placeholder that was not filled, such as `${anuncio.versaoId}` in a simulation script, is left as it is. The constants comment says the same thing from the other side: each subclass fills only some of the tokens, and the others stay in the text.

This is a real gap, not a theoretical one. The lead flow fills name, e-mail, CPF, phones, CNPJ, make and trim descriptions, model year and the Molicar id. The simulation flow fills manufacture year, price, installments and the 0 km flag. Neither covers the whole set of twenty-one constants, so every generated page carries some raw tokens. Inside a JavaScript string the script receives the placeholder text as if it were data, for example a version id of `${anuncio.versaoId}`. The chat flow could send that on or show it, when it ought to see an empty value.

The obvious widening of the existing regex to `\$\{[^}]*\}` is wrong for this file. The result is loaded as HTML with JavaScript enabled, so the asset may well contain template literals whose `${...}` expressions belong to the script. A blanket pattern would strip those and break the page. The base class already defines the exact set of tokens the app owns, so the safe route is to clear only those. I will gather the constants into one unmodifiable list, PLACEHOLDERS, built with Arrays.asList and Collections.unmodifiableList. It stays package-private like the constants, and the existing names are all kept because the subclasses refer to them directly.

removeBlankFields keeps its name and signature, because the subclasses call it as their last step. It changes to walk the placeholders still present and replace each with a fallback, and then it removes the empty `${}` token exactly as before. Doing the `${}` removal last keeps the old behaviour for that token intact. It also means a fallback that happened to contain `${}` would be cleaned as well.

The fallback comes from a new overridable getFallbackValue(String placeholder), which returns an empty string by default. I want this hook because some fields have a natural neutral value. The lead flow already writes "0" for the default cellphone, which suggests the scripts sometimes expect a number rather than nothing. An empty string, though, matches what the current code does for `${}`. If an override returns null, I treat it as empty, so that String.replace does not throw on a null replacement.

Finding the leftovers goes into its own method, findUnfilledPlaceholders. It returns the known tokens still contained in the script, in declaration order. Clearing needs it, and a subclass or a test can also use it to check which fields a given flow never supplies. I place it at the end of the class next to getZFlowScript so that removeBlankFields stays short. It uses ArrayList, and PLACEHOLDERS uses Arrays and Collections, so java.util.ArrayList, Arrays, Collections and List are imported alongside the existing FileUtils import.

Two examples show the difference. Take a simulation script fragment `versao: "${anuncio.versaoId}", extra: "${}", t: \`${foo}\``. Today removeBlankFields turns it into `versao: "${anuncio.versaoId}", extra: "", t: \`${foo}\``. With the new method it becomes `versao: "", extra: "", t: \`${foo}\``: the owned token is cleared and the template expression is untouched. For a lead script containing `${upfrontValue}`, which the lead flow never fills, the old output keeps the token. The new output leaves an empty string, or whatever getFallbackValue returns for UPFRONT_VALUE in that subclass.

There are edge cases. A script with no leftover tokens goes through unchanged apart from the `${}` removal, which is the same as now. A token that appears several times is cleared everywhere, because String.replace replaces every occurrence. There is one subtle case. If a filled value itself contains the text of a known placeholder, say a sender name typed as `${anuncio.versaoId}`, the new step clears it too. I accept this, since such input is meaningless to the script anyway. A placeholder that a subclass fills with an empty string is no longer present, so it does not reach the fallback. That is the right outcome, because the subclass chose the value. removeBlankFields still expects a non-null script, as before. I do not add a guard here, because that is a separate concern from this feature.

The comments have to follow the new behaviour. The header describes removeBlankFields as the shared last step, and it should now say that this step also clears unfilled known placeholders. The comment on the constants should say the leftovers are cleared rather than kept. The method comment that says named placeholders are left as they are would become false, so I rewrite it to describe the fallback and to state that unknown `${...}` text is preserved.

Nothing else in the class moves. getDigitalAssistant, the base URL and the null return when there is no context or no script are untouched, and the subclasses keep compiling because every constant and both abstract methods stay as they are. The only change a caller can notice is in the generated HTML: named placeholders that the flow did not fill now turn into their fallback instead of reaching the page.

A test should pin down several things. Every constant appears in PLACEHOLDERS. findUnfilledPlaceholders reports exactly the tokens a script still holds, in declaration order. removeBlankFields clears them and still removes `${}`. An unknown `${foo}` survives. An overridden getFallbackValue returning "0" is written in place of its token, and an override returning null yields an empty string.

@@ -3,7 +3,8 @@
  * getDigitalAssistant reads the asset named by getFileName and passes its text to formatFile,
  * which swaps the ${...} placeholders below for real values. The result is then loaded as HTML.
  * Subclasses supply the file name and the substitution, and removeBlankFields is the shared last
- * step they call.
+ * step they call: it clears every known placeholder they did not fill, using getFallbackValue,
+ * and drops the empty ${} token. Any other ${...} text, such as script template expressions, stays.
  */
 package br.com.melrevia.androidapp.ui.search.lead.zflow;
 
@@ -12,11 +13,16 @@
 
 import br.com.melrevia.androidapp.util.FileUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ZFlowDigitalAssistant {
 
     /**
      * Placeholder tokens matched literally by String.replace in subclasses; each subclass fills
-     * only some of them, and the others stay in the text.
+     * only some of them, and removeBlankFields clears the others.
      */
     static final String NAME = "${contatoprovider.nome}";
     static final String EMAIL = "${contatoprovider.email}";
@@ -40,6 +46,16 @@
     static final String UPFRONT_VALUE = "${upfrontValue}";
     static final String INSTALLMENTS = "${installments}";
 
+    /**
+     * Every placeholder the scripts may contain, in declaration order. Only these are cleared
+     * when left unfilled, so other ${...} text in a script is never touched.
+     */
+    static final List<String> PLACEHOLDERS = Collections.unmodifiableList(Arrays.asList(
+            NAME, EMAIL, CPF, DDD, PHONE, DEFAULT_DDD, DEFAULT_PHONE, TRIM_ID, CNPJ,
+            KEY_CHECK_FINANCING, SELLER_FINANCING_RESULT, MAKE_DESCRIPTION, TRIM_DESCRIPTION,
+            MODEL_YEAR, MANUFACTURE_YEAR, MOLICAR_ID, DEAL_PRICE, RESULT_LEAD_ID, IS_0KM,
+            UPFRONT_VALUE, INSTALLMENTS));
+
     protected Context context;
 
     ZFlowDigitalAssistant(Context context) {
@@ -51,11 +67,26 @@
     public abstract String formatFile(String zFlowScript);
 
     /**
-     * Deletes only the literal empty token ${}; named placeholders that were not filled, such as
-     * ${anuncio.versaoId} in a simulation script, are left as they are.
+     * Value written in place of a known placeholder that formatFile left unfilled. Empty by
+     * default; subclasses may override it to give a neutral value the script accepts, such as "0".
+     * A null result is treated as empty.
+     */
+    String getFallbackValue(String placeholder) {
+        return "";
+    }
+
+    /**
+     * Replaces every known placeholder still in the script, such as ${anuncio.versaoId} in a
+     * simulation script, with its fallback value, then deletes the literal empty token ${}.
+     * Unknown ${...} text is left as it is.
      */
     String removeBlankFields(String scriptZFlow) {
-        return scriptZFlow.replaceAll("\\$\\{\\}", "");
+        String cleaned = scriptZFlow;
+        for (String placeholder : findUnfilledPlaceholders(scriptZFlow)) {
+            String fallback = getFallbackValue(placeholder);
+            cleaned = cleaned.replace(placeholder, fallback != null ? fallback : "");
+        }
+        return cleaned.replaceAll("\\$\\{\\}", "");
     }
 
     /**
@@ -93,6 +124,17 @@
         return null;
     }
 
-
+    /**
+     * Lists the known placeholders still present in the script, in declaration order.
+     */
+    List<String> findUnfilledPlaceholders(String scriptZFlow) {
+        List<String> unfilled = new ArrayList<>();
+        for (String placeholder : PLACEHOLDERS) {
+            if (scriptZFlow.contains(placeholder)) {
+                unfilled.add(placeholder);
+            }
+        }
+        return unfilled;
+    }
 
 }
